In the neighborhoods filter list, unchecking a row, or just tapping it, drops that hood at once, and nothing can bring it back. The adapter forgets both the hood and its place in the list, so a stray tap costs the user a selection.

Callers should be able to take back the latest removal, then earlier ones step by step. Each hood should return to its old position, and callers should learn which hood came back and whether anything did. A late subscriber to removals must not be told about one that has been taken back. Removing should otherwise work as it does now.

When a checkbox becomes unchecked, the listener looks the hood up in `data` by id, passes the match to `ArrayAdapter.remove` and pushes the hood to `itemRemovedSubject`. After that the adapter holds no record of where the hood was. The subject does replay the last removed hood to a new subscriber, but only that one hood and without its position. A caller that wants to reverse a removal would have to keep its own copy of the list and work out the index itself.

The accident is easy to have, because tapping the row's container counts as unchecking it. The adapter is the right place for the remedy, since it performs the removal and is the only party that knows the index at that moment. The fragment builds it with an empty `ArrayList` and fetches it from the list view again later, so the list is probably filled after construction. The constructor can stay as it is.

I will record each removal as a position and a hood, on a stack. An undo pops the top record and calls `insert`, which writes to the shared list and refreshes the view just as `remove` does. Re-adding the hood with `add` would be shorter, but it would put the hood at the bottom and reorder the user's list. Undoing in reverse order also keeps the positions right, because each index was taken from the list as it stood just before that removal.

Take hoods with ids 1, 2 and 3. Unchecking 2 leaves [1, 3] today, emits hood 2, and that is the end of it. With the stack, the same uncheck still leaves [1, 3] and emits hood 2, but it also records position 1, so an undo gives [1, 2, 3]. If the user unchecks 1 and then 2, both are recorded at position 0. The first undo turns [3] into [2, 3] and the second gives [1, 2, 3].

The list can change between a removal and its undo, because callers may refill the adapter. Two things can then go wrong. The recorded position can lie past the end: if hood 4 was removed from position 3 and the list now holds only hood 1, inserting at 3 would throw, so I cap the index at `data.size` and hood 4 lands at position 1. The hood can also be back already, and inserting it would then show it twice. In that case I skip the record and try the next older one. I will not clear the stack on a refill, since a caller may well refill the list in response to the removal itself, and undo would then never work.

The replay in `itemRemovedSubject` needs care. It is a `BehaviorSubject`, so after hood 2 is removed and restored, a new subscriber would still receive hood 2 as removed and might deselect it again. Since undo always starts with the latest removal, one flag is enough: undo sets it, the next removal clears it before emitting, and `observeItemsRemoved` filters on it. Live removals always pass, because the flag is false when they are emitted. Filtering on whether the hood is in `data` would be more obvious, but it would also silence the replay after an ordinary refill, which callers get today.

Whoever acts on removals needs the matching signal for restorations, or the selection held elsewhere drifts away from the list. I will expose a second observable for that, backed by a `PublishSubject`. A replaying subject would bring back the same stale-event problem in the other direction, because a restored hood can be removed again. The undo call also returns a Boolean, so a caller can tell when there is nothing left to take back.

One present quirk has to survive. If the id is no longer in `data`, `find` yields null, `remove(null)` takes nothing out, and the hood is still emitted. I keep that, and only skip the record, because there is no position to return to. The record goes on the stack before the hood is emitted, so a subscriber can undo straight from its callback.

Tests should pin down the order after one and after two undos, the capped position, and the skip when the hood is already back. They should also check that a late subscriber gets the last removal when it stands, gets nothing once it is undone, and gets the next hood removed after that. Undo on a fresh adapter should return false and emit nothing. Offering the undo to the user, for instance in a snackbar, is left to the fragment.

@@ -3,7 +3,8 @@
  * unchecks. getView binds a recycled or freshly inflated row through a ViewHolder kept in the
  * view's tag. Unchecking a row, directly or by tapping its container, removes the hood from the
  * shared backing list and pushes it to itemRemovedSubject, which callers read through
- * observeItemsRemoved.
+ * observeItemsRemoved. Every removal is remembered, so undoLastRemoval can put the hood back where
+ * it was and report it through observeItemsRestored.
  */
 package com.selmeria.filter.v2.neighborhoods
 
@@ -21,6 +22,7 @@
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class NeighborhoodsAdapter(
         private val ctx: Context,
@@ -28,9 +30,23 @@
         private val viewModel: NeighborhoodsFilterViewModel) : ArrayAdapter<NeighborhoodModel>(ctx, R.layout.li_neighborhood_filter, data) {
 
     /**
-     * BehaviorSubject, so a subscriber that joins late still gets the most recently removed hood.
+     * BehaviorSubject, so a subscriber that joins late still gets the most recently removed hood,
+     * unless that removal has been undone (see observeItemsRemoved).
      */
     private val itemRemovedSubject = BehaviorSubject.create<NeighborhoodModel>()
+
+    /**
+     * PublishSubject, because a replayed hood could have been removed again in the meantime.
+     */
+    private val itemRestoredSubject = PublishSubject.create<NeighborhoodModel>()
+
+    // Removals that can still be undone, oldest first
+    private val removals = mutableListOf<Removal>()
+
+    // True while the hood last pushed to itemRemovedSubject is no longer a valid removal
+    private var lastRemovalUndone = false
+
+    private class Removal(val position: Int, val hood: NeighborhoodModel)
 
     class ViewHolder(val container: ViewGroup, val hoodName: TextView, val checkbox: CheckBox)
 
@@ -69,11 +85,7 @@
 
         holder.checkbox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
-                // Matches by id rather than by equality; ArrayAdapter.remove then drops the hood
-                // from data, because the adapter was built over that same list.
-                val remove = data.find { it.id == hood.id }
-                remove(remove)
-                itemRemovedSubject.onNext(hood)
+                removeHood(hood)
             }
         })
 
@@ -81,6 +93,44 @@
     }
 
     fun observeItemsRemoved(): Observable<NeighborhoodModel> {
-        return itemRemovedSubject.asObservable()
+        // Only the replay to a late subscriber can be filtered out; removeHood resets the flag
+        // before it emits.
+        return itemRemovedSubject.asObservable().filter { !lastRemovalUndone }
+    }
+
+    fun observeItemsRestored(): Observable<NeighborhoodModel> {
+        return itemRestoredSubject.asObservable()
+    }
+
+    /**
+     * Puts the most recently removed hood back at its old position. Each further call goes back one
+     * more removal. Returns false if there was nothing to put back.
+     */
+    fun undoLastRemoval(): Boolean {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            lastRemovalUndone = true
+            // The list may have been refilled since: skip a hood that is already back, and keep the
+            // position within bounds.
+            if (data.none { it.id == removal.hood.id }) {
+                insert(removal.hood, removal.position.coerceAtMost(data.size))
+                itemRestoredSubject.onNext(removal.hood)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun removeHood(hood: NeighborhoodModel) {
+        // Matches by id rather than by equality; ArrayAdapter.remove then drops the hood
+        // from data, because the adapter was built over that same list.
+        val position = data.indexOfFirst { it.id == hood.id }
+        val removed = data.getOrNull(position)
+        if (removed != null) {
+            removals.add(Removal(position, removed))
+        }
+        remove(removed)
+        lastRemovalUndone = false
+        itemRemovedSubject.onNext(hood)
     }
 }
